The score test only plays a run with mistakes first and then a clean one, so the best score is always the one written last. A game that simply kept the latest score would still pass. The tests should also show that a worse later run leaves the best score in place.

Today scoresShowTheFewestMoves opens level 1 from the menu twice. The first run has mismatches and scores 10. The clean run scores 8. The test then expects "Level 1: 8" in the score list. Because 8 is both the lower score and the latest one, the check cannot tell "keep the fewest moves" apart from "overwrite with the last run". That second rule is the more likely mistake in a score store, and the test does not catch it.

The obvious fix is a second test that plays the same two runs in the opposite order. The clean run comes first and stores 8. The run with mismatches then finishes with 10. Under a keep-the-minimum rule the list must still read "Level 1: 8". Under a keep-the-latest rule it would read "Level 1: 10". I could add a third run to the existing test instead. A separate test keeps each order readable on its own, and its name says which rule it pins. Robolectric probably gives each test fresh storage, so the two tests do not leak scores into each other. Both rely on that in the same way.

Both tests then open the score list from the menu and read its label. I pull that chain, from the btnscores click to _lblscores' text, into a small helper at the end of the class, so the two assertions compare only the expected string. The expected text stays exactly as it is, including the "-" entries for levels 2 to 6. The existing test keeps its order, its expectation and its comment.

The header comment says that "the last test" relies on scores carrying over between runs and on the score list. After this change the last two tests do, so that sentence has to be corrected too. No check is loosened. play still asserts the move count after the first mismatch and the covering behaviour in the new test's run with mismatches.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the activities only through clicks on their views. view finds a view by
  * its id name. open clicks a button, checks which activity it started and builds that one from the
  * intent. tap and play open tiles through their cover panels, so the game's own handlers keep
- * score. The last test relies on scores written by one level run being read back by the next run
- * and by the score list.
+ * score. The last two tests rely on scores written by one level run being read back by the next
+ * run and by the score list.
  */
 package fruits.firpas.com;
 
@@ -94,7 +94,20 @@
         play(open(menu, "btnlevel1", level1.class), false);
         // The run with mismatches stores 10, then the clean run's 8 is lower and replaces it.
         // Unplayed levels show -.
-        assertEquals("Level 1: 8\nLevel 2: -\nLevel 3: -\nLevel 4: -\nLevel 5: -\nLevel 6: -\n",
-                open(menu, "btnscores", scoresviewer.class)._lblscores.getObject().getText().toString());
+        assertEquals("Level 1: 8\nLevel 2: -\nLevel 3: -\nLevel 4: -\nLevel 5: -\nLevel 6: -\n", scores(menu));
+    }
+
+    @Test
+    public void aWorseRunKeepsTheBestScore() {
+        main menu = Robolectric.setupActivity(main.class);
+        play(open(menu, "btnlevel1", level1.class), false);
+        play(open(menu, "btnlevel1", level1.class), true);
+        // The clean run stores 8 first. The later run's 10 is higher, so it must not replace it.
+        assertEquals("Level 1: 8\nLevel 2: -\nLevel 3: -\nLevel 4: -\nLevel 5: -\nLevel 6: -\n", scores(menu));
+    }
+
+    // The text of the score list opened from the menu.
+    static String scores(main menu) {
+        return open(menu, "btnscores", scoresviewer.class)._lblscores.getObject().getText().toString();
     }
 }
